Paging in the carousel row stops or goes wrong in several cases. When a row mixes plain elements with one category, the adapter ends up holding a total that is not a multiple of 20 (for example 2 + 20), so scrolling never asks for more. Filling the same row again keeps the old page number, the old end-of-list state and even the old category, and a page still in flight for the earlier content gets appended to the new list. The row should decide whether more pages exist from the pages themselves, and every fill should start paging cleanly.

The row has two ways of getting content. setAssets either shows the caller's list as given or, when exactly one VOD_CATEGORY or TV_SERIES element is present, removes that category, fetches page 0 of its assets with size 20 and places those after the kept elements. After that, loadMore fetches further pages, either from parentItem's asset URL or from dashboardElement's details URL, and the scroll listener in initView decides when to call it. That decision is where the first problem sits: besides the loading and endReached checks, the listener only loads when totalItemCount % 20 == 0.

The modulo test is a stand-in for "the last page was full", and it only works when the adapter holds nothing but whole pages. In the parentItem path that is often untrue. Take a row with two plain elements and one category. After the page 0 answer the adapter holds 2 + 20 = 22 items; 22 % 20 is 2, so the listener never calls loadMore, although the category may well have hundreds of assets. The same happens whenever the number of kept elements is not itself a multiple of 20. The comment above that condition even admits that a short list "never asks for more even though endReached is false", which shows that endReached and the modulo test are doing the same job in two half-overlapping ways.

The second problem is that nothing resets the paging state. The field comment for endReached says outright that nothing resets it. page only goes up and down by one around requests, and parentItem is set in setAssets but never cleared; the comment in the else branch notes that loadMore falls back to dashboardElement only "unless an earlier call set it". So if a row is filled once with a category and once more with a plain list, loadMore keeps paging through the old category and appends its assets to the new list. If the first fill ran to its end, the second fill never pages at all.

The third problem is in-flight answers. loadMore's callbacks and the page 0 callback in setAssets write straight into the adapter and into page, loading and endReached. An answer that was requested for an earlier fill can arrive after setAssets has replaced the list; it then appends stale cards, or, for the page 0 callback, calls adapter.setItems with a list that belongs to the earlier fill and overwrites the newer one.

My approach is to make endReached the single source of truth for "is there another page". Each fill and each arriving page sets it from the size of that page alone: a page holding fewer than PAGE_SIZE items is the last one. The scroll listener then only needs loading, endReached and its end-of-list distance test, and the modulo condition goes away. The kept elements no longer matter, because they never enter the decision. I introduce PAGE_SIZE as a private constant of 20 and use it in the size parameters of the URLs, in the listener's distance test and in setItemViewCacheSize; the URLs still come out as "size=20", so nothing the server sees changes.

For resets and stale answers I use a generation counter, contentGeneration, raised at the start of every setAssets call. loadMore captures the current value at its start, setAssets captures the value it just raised, and every callback that writes to the adapter or to page, loading or endReached compares its captured value with the field and returns at once when they differ. A stale answer then touches neither the adapter nor page, loading or endReached. The failure callbacks in the dashboard paths still log before the comparison, so a failing request is still visible in the log. I prefer this over trying to cancel calls: the Call objects are local to each request, keeping them around would mean tracking several at once (setAssets also starts the size=1 lookups), and a comparison in the callback is enough to make the results harmless. The size=1 lookups only attach a first element to the caller's own ContentElement objects, so I leave them as they are.

setAssets now begins by clearing parentItem, setting page to 0, clearing loading and setting endReached. Clearing loading is necessary: once stale callbacks no longer reach their "loading = false" lines, a request that was in flight during a refill would otherwise leave loading stuck forever. Setting endReached at the start means nothing pages while the page 0 answer for a category is still outstanding. Today, in that window the adapter can be empty, 0 % 20 is 0, and if the listener fires then it could probably ask for page 1 before page 0 has arrived. The field itself now starts out set as well, so nothing pages before any setAssets call.

In the category branch, the page 0 answer sets endReached to whether the category returned fewer than PAGE_SIZE assets. In the else branch, where the caller's list counts as page 0 of dashboardElement, I keep exactly today's rule by setting endReached to assets.size() % PAGE_SIZE != 0, so a dashboard row with 20 or 40 initial assets pages as before and one with 15 does not. I considered treating an empty caller list as finished, but today an empty list passes the modulo test, and menu rows may rely on that to fetch their content, so I keep it.

In loadMore, the three response handlers now append when the page has items and set endReached when it has fewer than PAGE_SIZE. That includes the empty case, so "empty page ends paging" still holds, and a page of 13 now also ends paging explicitly rather than through the modulo test. For pure dashboard rows the outcome is the same as before: after a short page the total is no longer a multiple of 20, so the old code stopped as well.

The VOD asset conversion exists twice today, once in setAssets and once in loadMore, with the hasAccount check written the other way round in each. Since I am rewriting both handlers anyway, I move it into one private helper, toVodElements, which builds VOD_ASSET cards with title, subtitle, poster and the account-dependent details path. Both call sites then read as "convert, then add", and the two cannot drift apart.

Some comments now become false and need mending: the class header's note on the shared fields, the comments on parentItem, page and endReached, loadMore's description of when endReached is set, the listener's explanation of the multiple-of-20 rule, and the else-branch remark about an earlier call having set parentItem.

Two examples. Two kept elements plus one category whose page 0 returns 20 assets: today the adapter holds 22, 22 % 20 = 2, and scrolling to the end never loads. With the change, endReached is false because 20 is not below 20, the listener loads page 1 once the end is near, and a later page of 7 sets endReached. Second, a row first filled with one category and then with a plain list of 20 while page 3 of the category is in flight: today the category's page is appended to the new list, and later scrolls keep paging the category. With the change, the stale answer is dropped, parentItem is null, page is 0, and the next load asks dashboardElement for page 1.

Callers notice a few things. Rows with kept elements beside a category now page. Refilling a row now starts paging from scratch, and late answers no longer leak into it. Nothing pages before the first fill or while a category's first page is outstanding. onSeeMoreClick behaves the same either way, since both of its branches open the same fragment. A test should pin down the 22-item case loading page 1, a stale answer after a second setAssets leaving the adapter untouched, a short page setting endReached, and a failed request stepping page back so the same page is asked for again.

@@ -6,7 +6,9 @@
  * scroll listener set up in initView calls loadMore, which fetches the next page of 20 from a
  * single category taken out in setAssets (parentItem) or from the dashboard entry's details URL.
  * The fields page, loading and endReached are shared between that listener and the network
- * callbacks, and they gate every further request.
+ * callbacks, and they gate every further request. Every setAssets call starts paging afresh, and
+ * answers to requests sent for an earlier fill are dropped. Paging goes on for as long as the last
+ * page received was a full one of 20.
  */
 package com.obrora;
 
@@ -66,6 +68,10 @@
      * Log tag passed to Logger.logError when a page or asset request fails.
      */
     public static final String TAG = CarouselView.class.getSimpleName();
+    /**
+     * Number of items asked for per page, and the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.carousel_title_layout)
     View titleLayout;
     @BindView(R.id.carousel_divider)
@@ -79,12 +85,12 @@
 
     /**
      * The single category chosen in setAssets; while it is set, loadMore pages through its asset
-     * URL instead of through dashboardElement.
+     * URL instead of through dashboardElement. Every setAssets call clears it before deciding anew.
      */
     private ContentElement parentItem;
     /**
-     * Number of the last page requested, starting at 0; loadMore raises it before each request and
-     * lowers it again when a response has no body or the request fails.
+     * Number of the last page requested, set back to 0 by every setAssets call; loadMore raises it
+     * before each request and lowers it again when a response has no body or the request fails.
      */
     private int page;
     private CarouselEntry dashboardElement;
@@ -100,10 +106,18 @@
      */
     private int tenantId;
     /**
-     * Set when a page comes back empty; nothing here resets it, so the scroll listener stops
-     * calling loadMore for good.
-     */
-    private boolean endReached;
+     * Set when the last page that arrived held fewer than PAGE_SIZE items, so the scroll listener
+     * stops calling loadMore. setAssets sets it while its first page is outstanding and then
+     * decides it anew from that first page. It starts out set, so nothing pages before setAssets
+     * has run.
+     */
+    private boolean endReached = true;
+    /**
+     * Raised by every setAssets call. Each request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on, so pages for an earlier fill never reach the
+     * adapter or disturb page, loading and endReached.
+     */
+    private int contentGeneration;
     /**
      * True while a page request is in flight, so further scroll events do not start a second one.
      */
@@ -140,11 +154,14 @@
 
     /**
      * Asks for the next page from whichever source this row was filled from: parentItem, which
-     * wins when set, or else dashboardElement. An empty page sets endReached, which stops all
-     * later scroll-triggered loads. loading is cleared when a response arrives or the request fails.
-     * Without a body or on failure page is stepped back, so the same page is asked for again.
+     * wins when set, or else dashboardElement. A page with fewer than PAGE_SIZE items, an empty one
+     * included, sets endReached, which stops later scroll-triggered loads until setAssets fills
+     * the row again. loading is cleared when a response arrives or the request fails. Without a
+     * body or on failure page is stepped back, so the same page is asked for again. Answers that
+     * arrive after setAssets has refilled the row are dropped without touching anything.
      */
     private void loadMore() {
+        final int generation = contentGeneration;
         if (parentItem != null) {
             // page is raised before the URL is built, so the first call asks for page 1, because
             // setAssets already fetched page 0 of this category.
@@ -152,39 +169,21 @@
             BackendApi configService = apiClient.createService(BackendApi.class);
             // The extra parameters are joined with '&', so the category's asset URL is expected to
             // carry a query string already.
-            Call<PagedContent> call = configService.getConfigByUrl(ApiClient.withPreviewParams(parentItem.getVodAssetsUrl() + "&page=" + page + "&size=20&detailed=true"));
+            Call<PagedContent> call = configService.getConfigByUrl(ApiClient.withPreviewParams(parentItem.getVodAssetsUrl() + "&page=" + page + "&size=" + PAGE_SIZE + "&detailed=true"));
             call.enqueue(new Callback<PagedContent>() {
                 @Override
                 public void onResponse(Call<PagedContent> call, Response<PagedContent> response) {
+                    if (generation != contentGeneration) return;
                     if (response.body() != null) {
                         List<ContentAsset> pagedContent = response.body().getContent();
                         if (pagedContent.size() > 0) {
-                            // Each asset becomes a VOD_ASSET card with title, subtitle and poster,
-                            // the same conversion setAssets applies to page 0.
-                            List<ContentElement> tmpList = new ArrayList<>();
-                            for (ContentAsset vod : pagedContent) {
-                                ContentElement content = new ContentElement();
-
-                                content.setTitle(vod.getTitle().getMainTitle());
-                                content.setSubTitle(vod.getTitle().getSubTitle());
-                                content.setImageUrl(vod.getPosterUrl());
-                                content.setType(ContentElement.ContentType.VOD_ASSET);
-                                // The details path depends on whether the session has an account.
-                                // Without one the public asset path is used.
-                                if (session.hasAccount()) {
-                                    content.setDetailsUrl("/sb/asset/" + vod.getId());
-                                } else {
-                                    content.setDetailsUrl("/sb/public/asset/" + vod.getId());
-                                }
-                                tmpList.add(content);
-                            }
-                            adapter.appendItems(tmpList);
+                            adapter.appendItems(toVodElements(pagedContent));
                             // The count covers everything now in the adapter, including page 0 and
                             // any non-category elements kept from setAssets.
                             if (showTitleCount) updateTitle(adapter.getItemCount());
-                        } else {
-                            endReached = true;
                         }
+                        // A short page is the last one of this category.
+                        if (pagedContent.size() < PAGE_SIZE) endReached = true;
                         loading = false;
                     } else {
                         page--;
@@ -194,6 +193,7 @@
 
                 @Override
                 public void onFailure(Call<PagedContent> call, Throwable t) {
+                    if (generation != contentGeneration) return;
                     page--;
                     loading = false;
                 }
@@ -216,6 +216,7 @@
                 call.enqueue(new Callback<CarouselPage2>() {
                     @Override
                     public void onResponse(Call<CarouselPage2> call, Response<CarouselPage2> response) {
+                        if (generation != contentGeneration) return;
                         if (response.body() == null) {
                             page--;
                             loading = false;
@@ -252,40 +253,40 @@
                         }
                         List<ContentElement> tmpList = new ArrayList<>();
                         tmpList.addAll(currentContent);
-                        // An empty page ends paging for this row, and loading is cleared in both
-                        // cases so the listener can act again.
+                        // A short or empty page ends paging for this row, and loading is cleared
+                        // in every case so the listener can act again.
                         if (tmpList.size() > 0) {
                             adapter.appendItems(tmpList);
                             if (showTitleCount) updateTitle(adapter.getItemCount());
-                        } else {
-                            endReached = true;
                         }
+                        if (tmpList.size() < PAGE_SIZE) endReached = true;
                         loading = false;
                     }
 
                     @Override
                     public void onFailure(Call<CarouselPage2> call, Throwable t) {
                         Logger.logError(TAG, "Loading next carousel page failed.", t);
+                        if (generation != contentGeneration) return;
                         page--;
                         loading = false;
                     }
                 });
             } else {
-                // Without a "page=0" marker, the current page, a size of 20 and the detailed flag
-                // are appended to the entry's details URL.
+                // Without a "page=0" marker, the current page, a size of PAGE_SIZE and the detailed
+                // flag are appended to the entry's details URL.
                 BackendApi schemeService = apiClient.createService(BackendApi.class);
-                Call<CarouselPage> call2 = schemeService.getSchemeByUrl(dashboardElement.getDetailsUrl() + "&page=" + page + "&size=20&detailed=true");
+                Call<CarouselPage> call2 = schemeService.getSchemeByUrl(dashboardElement.getDetailsUrl() + "&page=" + page + "&size=" + PAGE_SIZE + "&detailed=true");
                 call2.enqueue(new Callback<CarouselPage>() {
                     @Override
                     public void onResponse(Call<CarouselPage> call, Response<CarouselPage> response) {
+                        if (generation != contentGeneration) return;
                         if (response.body() != null) {
                             List<ContentElement> pagedContent = response.body().getContent();
                             if (pagedContent.size() > 0) {
                                 adapter.appendItems(pagedContent);
                                 if (showTitleCount) updateTitle(adapter.getItemCount());
-                            } else {
-                                endReached = true;
                             }
+                            if (pagedContent.size() < PAGE_SIZE) endReached = true;
                             loading = false;
                         } else {
                             page--;
@@ -296,6 +297,7 @@
                     @Override
                     public void onFailure(Call<CarouselPage> call, Throwable t) {
                         Logger.logError(TAG, "Loading next carousel page failed.", t);
+                        if (generation != contentGeneration) return;
                         page--;
                         loading = false;
                     }
@@ -343,11 +345,12 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Keeps up to 20 off-screen item views, the same number as the page size.
-        recyclerView.setItemViewCacheSize(20);
+        // Keeps up to PAGE_SIZE off-screen item views, the same number as the page size.
+        recyclerView.setItemViewCacheSize(PAGE_SIZE);
         recyclerView.setDrawingCacheEnabled(true);
 
-        // Loads the next page once the list nears the end of a full page of 20 items
+        // Loads the next page once the list nears its end, for as long as the last page that
+        // arrived was a full one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -359,12 +362,13 @@
                 // first visible item at 5, 6 visible and 40 in total, 5 + 6 + 20 = 31 < 40, so
                 // nothing loads yet; with the first visible item at 14, 14 + 6 + 20 = 40 triggers
                 // a load.
-                boolean endOfList = layoutManager.findFirstVisibleItemPosition() + visibleItemCount + 20 >= totalItemCount;
-
-                // Loading only happens when the adapter holds a multiple of 20, so a short list
-                // such as 37 items never asks for more even though endReached is false. loading is
-                // set before the call so that later scroll events skip it.
-                if (endOfList && (totalItemCount % 20 == 0)) {
+                boolean endOfList = layoutManager.findFirstVisibleItemPosition() + visibleItemCount + PAGE_SIZE >= totalItemCount;
+
+                // Whether another page exists is kept in endReached, which each fill and each
+                // arriving page set from that page's own size, so elements kept beside a category
+                // no longer stop paging by shifting the total away from a multiple of PAGE_SIZE.
+                // loading is set before the call so that later scroll events skip it.
+                if (endOfList) {
                     loading = true;
                     loadMore();
                 }
@@ -394,10 +398,18 @@
      * Shows the given elements and, for every VOD_CATEGORY or TV_SERIES element, requests a single
      * asset (size=1) and stores it on that element as its first item; failures of those lookups
      * are ignored. currentContent is a copy, so the category can be removed without changing the
-     * caller's list.
+     * caller's list. Every call starts paging afresh: parentItem, page, loading and endReached are
+     * reset, and answers to requests sent for an earlier fill no longer reach this row.
      */
     public void setAssets(List<ContentElement> assets, boolean showTitleCount) {
         final List<ContentElement> currentContent = new ArrayList<>(assets);
+
+        // endReached stays set until the first page of this fill shows whether more can follow.
+        final int generation = ++contentGeneration;
+        parentItem = null;
+        page = 0;
+        loading = false;
+        endReached = true;
 
         this.showTitleCount = showTitleCount;
         // This count includes category elements, and it is redrawn once later pages arrive.
@@ -436,28 +448,20 @@
             currentContent.remove(parentItem);
 
             BackendApi configService = apiClient.createService(BackendApi.class);
-            Call<PagedContent> call = configService.getConfigByUrl(ApiClient.withPreviewParams(parentItem.getVodAssetsUrl() + "&page=0&size=20&deviceType=STB"));
+            Call<PagedContent> call = configService.getConfigByUrl(ApiClient.withPreviewParams(parentItem.getVodAssetsUrl() + "&page=0&size=" + PAGE_SIZE + "&deviceType=STB"));
             call.enqueue(new Callback<PagedContent>() {
                 @Override
                 public void onResponse(Call<PagedContent> call, Response<PagedContent> response) {
+                    // A later setAssets call owns the row by now.
+                    if (generation != contentGeneration) return;
                     if (response.body() != null && response.body().getContent() != null) {
                         List<ContentAsset> pagedContent = response.body().getContent();
-                        for (ContentAsset vod : pagedContent) {
-                            ContentElement content = new ContentElement();
-
-                            content.setTitle(vod.getTitle().getMainTitle());
-                            content.setSubTitle(vod.getTitle().getSubTitle());
-                            content.setImageUrl(vod.getPosterUrl());
-                            content.setType(ContentElement.ContentType.VOD_ASSET);
-                            if (!session.hasAccount()) {
-                                content.setDetailsUrl("/sb/public/asset/" + vod.getId());
-                            } else {
-                                content.setDetailsUrl("/sb/asset/" + vod.getId());
-                            }
-                            // The category's assets are placed after the elements that were kept.
-                            currentContent.add(content);
-                        }
+                        // The category's assets are placed after the elements that were kept.
+                        currentContent.addAll(toVodElements(pagedContent));
                         adapter.setItems(currentContent);
+                        // Only the category's own page decides whether more can follow; the kept
+                        // elements do not count towards it.
+                        endReached = pagedContent.size() < PAGE_SIZE;
                     }
                 }
 
@@ -467,11 +471,36 @@
                 }
             });
         } else {
-            // With zero or several categories the caller's list is shown as given. parentItem is
-            // not set here, so unless an earlier call set it, loadMore pages through
-            // dashboardElement.
+            // With zero or several categories the caller's list is shown as given. parentItem was
+            // cleared above, so loadMore pages through dashboardElement.
             adapter.setItems(assets);
-        }
+            // The caller's list counts as page 0 of dashboardElement, so paging goes on only when
+            // it holds a whole number of pages.
+            endReached = assets.size() % PAGE_SIZE != 0;
+        }
+    }
+
+    /**
+     * Turns category assets into VOD_ASSET cards with title, subtitle and poster. The details path
+     * depends on whether the session has an account; without one the public asset path is used.
+     */
+    private List<ContentElement> toVodElements(List<ContentAsset> assets) {
+        List<ContentElement> elements = new ArrayList<>();
+        for (ContentAsset vod : assets) {
+            ContentElement content = new ContentElement();
+
+            content.setTitle(vod.getTitle().getMainTitle());
+            content.setSubTitle(vod.getTitle().getSubTitle());
+            content.setImageUrl(vod.getPosterUrl());
+            content.setType(ContentElement.ContentType.VOD_ASSET);
+            if (session.hasAccount()) {
+                content.setDetailsUrl("/sb/asset/" + vod.getId());
+            } else {
+                content.setDetailsUrl("/sb/public/asset/" + vod.getId());
+            }
+            elements.add(content);
+        }
+        return elements;
     }
 
     /**
